The tag check in the host start test only looks at plain ids. A tag entry such as "#lost_and_found:something" is skipped on purpose, so a reference to a tag of the mod's own that does not exist, is empty or names unregistered ids still passes. Those are exactly the mistakes that break tags at load time.

References in the mod's namespace should be followed to their files. Each referenced tag file must exist, must name at least one id, and must pass the same registered-id check, including tags it references in turn. References to other namespaces stay unchecked.

Today the classpath test walks a fixed table of tag files, each paired with a registry kind. For each file it runs one regex over the JSON text, `"([a-z_]+:[a-z0-9_/]+)"`. Each match is parsed with Identifier.parse, and any id in the "lost_and_found" namespace must be in the chosen registry. A counter n tracks the matches, and the file fails as empty when n stays at zero. The comment by the regex already says that tag references starting with # do not match. That is true: the character after the opening quote must be a lowercase letter or underscore, and # is neither.

That skip is the gap. Tag files often pull in other tags with "#ns:path" entries. If one of the mod's tags references "#lost_and_found:chisels" and that file is missing or misspelled, the test never notices. The same holds if the file exists but names an unregistered item. Only the five listed files are ever inspected.

The table cannot just grow to cover every referenced tag. That duplicates what the JSON already says and goes stale as soon as someone adds a reference. The reference itself holds everything needed to find the file. The namespace and path come from the id, and the kind folder is the second column of the table row that led there. "item", "block" and "entity_type" are already the folder names used under tags/ in the table's own paths.

I will move the body of the per-file loop into a private static helper, checkTag. It takes the file path as the table writes it (without "data/" and ".json"), the kind, the registry and a set of files already visited. It reads the file once and runs the existing id regex with the existing assertion, unchanged. Then it runs a second regex for `"#([a-z_]+:[a-z0-9_/]+)"`. For each reference in the mod's namespace it builds "lost_and_found/tags/" + kind + "/" + the id's path and recurses into that file. The referenced file must also name at least one id. The helper returns the plain-id count, so the loop keeps asserting n > 0 with the same " is empty" message as before.

The count stays ids only, not ids plus references. Counting references would let a tag made only of references pass where it fails today, and that would loosen an existing check. The rule stays "every tag file the test touches names at least one id", now applied to referenced files as well.

References to other namespaces are not followed. A mod tag under minecraft/ may well say "#minecraft:logs". That file lives in the game's own data, and whether it is reachable through this class loader is probably true but would need checking. Following it would also start checking vanilla content, which this test does not own. This matches the existing rule: only the mod's own ids have to be registered.

Cycles need a guard. A tag that references itself, or two tags that reference each other, would recurse forever. A shared Set of visited file paths handles this. Each top-level table entry is added before it is checked, and each reference is followed only when seen.add returns true. The set lives across the whole loop, so a tag referenced from two places is checked once. That changes no outcome, because the checks are pure reads. A top-level entry that an earlier entry already reached is still checked itself, since the loop calls checkTag directly without consulting the set.

Consider an example. Suppose data/minecraft/tags/item/big_hand.json holds ["lost_and_found:big_hand", "#lost_and_found:chisels"]. Today the first string matches and is checked against ITEM. The second never matches, n is 1, and the file passes whatever chisels contains. With the new lines, the first string is checked the same way. The reference resolves to "lost_and_found/tags/item/chisels", which is read as data/lost_and_found/tags/item/chisels.json. That file is already a table entry and was added to seen earlier in the loop, so it is not walked a second time. Now change the reference to "#lost_and_found:chisel". Today it still passes. With the new lines, read fails with "missing resource data/lost_and_found/tags/item/chisel.json". A reference to an existing but empty mod tag fails with "lost_and_found/tags/item/... is empty".

Entries in object form, such as {"id": "#lost_and_found:x", "required": false}, still have the reference as a quoted string, so the second regex finds them. They are held to the same standard as plain entries. That matches how the id regex already treats optional ids. The registry choice per table row is unchanged, and recursion reuses the parent's registry. That is right because a tag can only reference tags of its own kind.

Beyond the helper and the loop, the imports gain HashSet and Set. The class comment should mention that references are followed. The comment above the id regex moves into the helper and gains a note that the second pattern handles references. The "Each tag file must name at least one id" comment stays true as written. No existing assertion or message text changes. The advancement check and the mixin check are untouched.

@@ -2,7 +2,8 @@
  * Checks that a host start loads the mod. It counts the registry entries in the "lost_and_found"
  * namespace and ticks a world that holds the player on both sides. It also checks that the
  * resources the code names are on the classpath: the mods file, its mixin config, and several tag
- * files. Each entry of those tags in the mod's namespace must be registered.
+ * files. Each entry of those tags in the mod's namespace must be registered, and each tag they
+ * reference in the mod's namespace must exist and pass the same checks.
  */
 package net.mcreator.lostandfound;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,35 @@
 			assertNotNull(in, "missing resource " + path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Checks one tag file and, recursively, every tag it references in the mod's namespace. The
+	 * file is given as a path under data/ without the .json suffix. Returns how many ids the file
+	 * itself names; tag references are not counted.
+	 */
+	private static int checkTag(String file, String kind, Registry<?> registry, Set<String> seen) throws Exception {
+		String text = read("data/" + file + ".json");
+		// Matches quoted namespaced ids such as "a_b:c/d"; tag references that start with # do
+		// not match and are handled below.
+		Matcher m = Pattern.compile("\"([a-z_]+:[a-z0-9_/]+)\"").matcher(text);
+		int n = 0;
+		for (; m.find(); n++) {
+			Identifier id = Identifier.parse(m.group(1));
+			// Ids from other namespaces pass, and only the mod's own must be registered.
+			assertTrue(!id.getNamespace().equals("lost_and_found") || registry.containsKey(id), file + " names unregistered " + id);
+		}
+		// References such as "#a_b:c/d" in the mod's namespace are followed to their file under the
+		// same kind; references to other namespaces are left alone. The seen set stops cycles.
+		Matcher refs = Pattern.compile("\"#([a-z_]+:[a-z0-9_/]+)\"").matcher(text);
+		while (refs.find()) {
+			Identifier ref = Identifier.parse(refs.group(1));
+			String target = "lost_and_found/tags/" + kind + "/" + ref.getPath();
+			if (ref.getNamespace().equals("lost_and_found") && seen.add(target)) {
+				assertTrue(checkTag(target, kind, registry, seen) > 0, target + " is empty");
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -71,19 +103,13 @@
 		// checked against.
 		String[][] tags = {{"lost_and_found/tags/item/chisels", "item"}, {"minecraft/tags/block/limestones", "block"}, {"minecraft/tags/block/flame", "block"},
 				{"minecraft/tags/item/big_hand", "item"}, {"minecraft/tags/entity_type/duat_raid_controler", "entity_type"}};
+		// Tag files already checked, shared across the table so a referenced tag is walked once.
+		Set<String> seen = new HashSet<>();
 		for (String[] tag : tags) {
 			Registry<?> registry = tag[1].equals("item") ? BuiltInRegistries.ITEM : tag[1].equals("block") ? BuiltInRegistries.BLOCK : BuiltInRegistries.ENTITY_TYPE;
-			// Matches quoted namespaced ids such as "a_b:c/d"; tag references that start with # do
-			// not match.
-			Matcher m = Pattern.compile("\"([a-z_]+:[a-z0-9_/]+)\"").matcher(read("data/" + tag[0] + ".json"));
-			int n = 0;
-			for (; m.find(); n++) {
-				Identifier id = Identifier.parse(m.group(1));
-				// Ids from other namespaces pass, and only the mod's own must be registered.
-				assertTrue(!id.getNamespace().equals("lost_and_found") || registry.containsKey(id), tag[0] + " names unregistered " + id);
-			}
+			seen.add(tag[0]);
 			// Each tag file must name at least one id.
-			assertTrue(n > 0, tag[0] + " is empty");
+			assertTrue(checkTag(tag[0], tag[1], registry, seen) > 0, tag[0] + " is empty");
 		}
 		assertTrue(read("data/lost_and_found/advancement/found_you.json").contains("\"criteria\""));
 	}
